The feed test's tapping helper can hand back the wrong intent. When no row has the requested event type, nothing is clicked, yet the helper still returns the next intent from the activity's started queue. That intent may have been left there earlier, or there may be none, giving null. A missing row or a dead tap then fails later with a null-pointer error or a confusing class-name mismatch, or a stale intent passes in its place. Each tap should be judged only by what that tap starts, and a missing row or a tap that starts nothing should fail with a message naming the event type.

Today tapFirst walks the feed's rows looking for the first Cursor whose eventType matches. If it finds one, it lays out a fresh view with no convert view and clicks the container. Whether or not anything was clicked, it then returns shadowOf(activity).getNextStartedActivity(). The comment above the loop admits the weakness: with no matching row the result is "whatever is next in the activity's started queue, possibly null". Two things follow. The queue is shared across the activity's whole life. Anything started before the tap and never read is still waiting there, so the helper can return an intent the tap did not cause. And when nothing is waiting, a missing row or a tap that starts nothing comes back as null.

The callers cannot tell these cases apart. The lunch line in the first test chains getIntExtra straight onto tapFirst(feed, 5, ...). If the feed ever lost its type-5 rows, that line dies with a NullPointerException rather than a failure that says what is missing. In the fee-features test, a null intent would be passed to ScreenFlow.start, and the failure would surface somewhere deep in the flow code. Worse, suppose opening the portal, or any earlier step, left an intent unread. Then tapFirst(feed, 0, R.id.bulletinItemContainerView) would return that intent, and the test would report a wrong class name for the bulletin tap, pointing at the wrong screen.

I want the helper to measure only its own tap. Before clicking, it drains whatever is already in the shadow activity's started queue. It clicks the first matching row, reads the next started intent and asserts that it is not null, with a message naming the event type. If the loop ends without a match, it fails with a message saying the feed has no row of that type. The trailing return null after fail only satisfies the compiler.

I considered asserting that the queue is empty before the tap instead of draining it. That would turn harmless leftovers from opening the portal into failures of this test, which is not what the test is about. Draining keeps the first test's sequence of taps working as it does now. Each call still consumes exactly the intent its tap started, and a leftover can no longer masquerade as a result. ScreenFlow probably tracks its activities on its own rather than through this queue. The tests only use the returned intent or start a new flow from it, so draining should not disturb them. That still has to be checked against ScreenFlow.

Everything stays in calls the file already makes. shadowOf on the feed's context is used the same way as now, and the only additions are the JUnit assertNotNull and fail static imports alongside assertEquals. The helper's signature and the public static feed method are unchanged. The calendar, login and sync tests call only feed(flow) and keep getting the same ListView.

While touching the lunch assertion, I split it into a named intent and add a check that it opens BalanceTransactionTabsActivity, matching how the fee tap is checked. That sharpens the test without loosening anything. The tab index is still compared against 1 with the -1 default.

Take the first test as it stands, with every type present. Each tapFirst call drains an already-empty queue, clicks, and returns the single intent that click started. The bulletin tap still yields bulletinId 80, the assignment tap 501, the final-grade tap 900, fees tab 0 and lunch tab 1. Now suppose a sync change removed all type-4 rows. Today the fee tap would return null, and fees.getComponent() would throw a NullPointerException. With the new helper, the test fails with "The feed has no row of event type 4". Suppose instead a container's click listener went missing. Today the helper returns null or a leftover. With the new helper, it fails because tapping the first row of event type 4 started no activity.

Two comments need correcting. The javadoc should say the helper returns what the tap itself starts and fails otherwise. The note about the queue being consumed should say that earlier intents are discarded first. The other tests' own logic does not change.

@@ -10,6 +10,8 @@
 package com.melvivik.powerschool.android.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,22 +46,30 @@
     @Rule
     public final SignedInApp fixture = SignedInApp.synced();
 
-    /** Taps the row of the first event of this type, as laid out by the feed's adapter; returns what it starts. */
+    /**
+     * Taps the row of the first event of this type, as laid out by the feed's adapter; returns the
+     * intent the tap itself starts. Fails if no row has the type or if the tap starts nothing.
+     */
     private static Intent tapFirst(ListView feed, int eventType, int containerId) {
-        // If no row has the type, nothing is clicked and the returned intent is whatever is next
-        // in the activity's started queue, possibly null.
+        // The list's context must be its activity. Intents started before the tap are drained
+        // from the shadow queue first, so a leftover cannot pass for the tap's own.
+        Activity activity = (Activity) feed.getContext();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discards whatever opening the portal or an earlier step left unread.
+        }
         for (int position = 0; position < feed.getCount(); position++) {
             Cursor event = (Cursor) feed.getItemAtPosition(position);
             if (event.getInt(event.getColumnIndexOrThrow("eventType")) == eventType) {
                 // A new view from the adapter with no convert view lets rows far down the list be
                 // tapped without scrolling them on screen.
                 feed.getAdapter().getView(position, null, feed).findViewById(containerId).performClick();
-                break;
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("Tapping the first row of event type " + eventType + " started no activity", started);
+                return started;
             }
         }
-        // The list's context must be its activity; the shadow queue is consumed, so each call
-        // takes the next started intent.
-        return shadowOf((Activity) feed.getContext()).getNextStartedActivity();
+        fail("The feed has no row of event type " + eventType);
+        return null;
     }
 
     @Test
@@ -98,7 +108,9 @@
         // Fee rows open balances on tab 0 and lunch rows on tab 1; the -1 default catches a
         // missing extra.
         assertEquals(0, fees.getIntExtra("currentBalancesTab", -1));
-        assertEquals(1, tapFirst(feed, 5, R.id.lunchTransactionItemContainerView).getIntExtra("currentBalancesTab", -1));
+        Intent lunch = tapFirst(feed, 5, R.id.lunchTransactionItemContainerView);
+        assertEquals(BalanceTransactionTabsActivity.class.getName(), lunch.getComponent().getClassName());
+        assertEquals(1, lunch.getIntExtra("currentBalancesTab", -1));
     }
 
     /** The live feed's list in the top activity (the portal's feed, or the calendar's day list). */
